Every projectile type is registered with the entity builder's untouched defaults, so a thrown shuriken or kunai probably gets a hitbox sized for a standing mob and mob-style tracking. Small thrown weapons hit things they visibly miss, and the wide slash and blast attacks get the same box as a kunai. Each projectile should get a hitbox that fits what it is, and thrown-item tracking settings, so hits and client syncing behave like real projectiles.

Today `load` hands each name and constructor reference to `register`. That method builds the key, calls `EntityType.Builder.of(factory, MobCategory.MISC)` and goes straight to `build(key)`. Nothing calls `sized`, `clientTrackingRange` or `updateInterval`, so every type takes whatever the builder defaults to. Those defaults are probably meant for a generic mob. That means a 0.6 by 1.8 box, a short update interval and a tracking range not tuned for small fast objects. Ordinary thrown items set a quarter-block box, a tracking range of 4 and an update interval of 10. None of the eleven types here do that.

The result is that a shuriken or kunai collides as if it were a person-sized column. Meanwhile the slash and blast projectiles, such as `DIVINE_DEPARTURE_SLASH`, `AIR_SLASH_PROJECTILE`, `CO_C_BLAST_1` and `RASEN_SHURIKEN_PROJECTILE`, can't be made wider than a kunai, because the helper gives them no way to ask for it. The fix belongs in this file, since it owns the only place where the builder is configured.

I keep the existing two-argument `register` and make it delegate to a new overload that takes a width and height. The two-argument form uses a thrown-item size of 0.25 by 0.25. The overload applies `sized(width, height)` along with the shared tracking range and update interval. I hold those three values in private constants, so they are named once and not scattered as literals. I considered adding the builder calls inline at every line in `load`, but that repeats the tracking settings eleven times and invites drift. I also considered a per-type lookup table, but that adds indirection for what is only four exceptions. The small weapons (shurikens, kunai, the explosive and flying-raijin kunai, and the haki projectile) stay on the short call. The four slash and blast types pass explicit sizes.

Edge cases: the overloads differ in arity, so the constructor references still resolve to the same `EntityFactory<T>` target without ambiguity. The key is still built once and shared by `build` and `Registry.register`, so the doc comment's promise about the two agreeing still holds. I extend that comment to describe the new sizing and tracking. The registry ids do not change, so saved entities still load under the same names. Entity dimensions come from the registered type on both sides, so no separate client step is needed. The renderer registration in the other init class only reads the public fields, and those keep their names and generic types. `ThrownItemRenderer` draws the item regardless of box size, so visuals stay as they are and only collision and syncing change.

A test should check that each registered type's dimensions match what `load` passes. Shuriken, kunai and haki types should report 0.25 by 0.25. The divine departure slash should report 2.0 wide and 0.5 high, the air slash 1.5 by 0.5, and the blast and rasen shuriken 1.0 by 1.0. The test should also confirm that every type reports tracking range 4 and update interval 10.

For example, `register("shuriken_projectile", ShurikenProjectileEntity::new)` today yields a type with the builder's default, probably mob-sized, dimensions. Afterwards it yields a 0.25 by 0.25 type tracked at range 4 with updates every 10 ticks. `register("divine_departure_slash", DivineDepartureSlashEntity::new, 2.0F, 0.5F)` gives a flat box two blocks wide, where today it has the same default box as the shuriken.

@@ -28,27 +28,42 @@
 	/**
 	 * Each string becomes the path of the type's registry id. The constructor reference passed is
 	 * the subclass's (type, level) constructor, which is the shape EntityType.EntityFactory needs.
+	 * Small thrown weapons use the default thrown-item hitbox; slashes and blasts pass their own
+	 * width and height so their collision matches how wide the attack is.
 	 */
 	public static void load() {
-		CO_C_BLAST_1 = register("co_c_blast_1", CoCBlast1Entity::new);
-		DIVINE_DEPARTURE_SLASH = register("divine_departure_slash", DivineDepartureSlashEntity::new);
+		CO_C_BLAST_1 = register("co_c_blast_1", CoCBlast1Entity::new, 1.0F, 1.0F);
+		DIVINE_DEPARTURE_SLASH = register("divine_departure_slash", DivineDepartureSlashEntity::new, 2.0F, 0.5F);
 		SHURIKEN_PROJECTILE = register("shuriken_projectile", ShurikenProjectileEntity::new);
 		NETHER_STEEL_SHURIKEN_PROJECTILE = register("nether_steel_shuriken_projectile", NetherSteelShurikenProjectileEntity::new);
 		KUNAIPROJECTILE = register("kunaiprojectile", KunaiprojectileEntity::new);
 		NETHER_STEEL_KUNAI_PROJECTILE = register("nether_steel_kunai_projectile", NetherSteelKunaiProjectileEntity::new);
 		EXPLOSIVE_KUNAI_PROJECTILE = register("explosive_kunai_projectile", ExplosiveKunaiProjectileEntity::new);
 		FLYING_RAIJIN_PROJECTILE = register("flying_raijin_projectile", FlyingRaijinProjectileEntity::new);
-		AIR_SLASH_PROJECTILE = register("air_slash_projectile", AirSlashProjectileEntity::new);
-		RASEN_SHURIKEN_PROJECTILE = register("rasen_shuriken_projectile", RasenShurikenProjectileEntity::new);
+		AIR_SLASH_PROJECTILE = register("air_slash_projectile", AirSlashProjectileEntity::new, 1.5F, 0.5F);
+		RASEN_SHURIKEN_PROJECTILE = register("rasen_shuriken_projectile", RasenShurikenProjectileEntity::new, 1.0F, 1.0F);
 		ARMAMENT_HAKI_PROJECTILE_1 = register("armament_haki_projectile_1", ArmamentHakiProjectile1Entity::new);
+	}
+
+	private static final float THROWN_SIZE = 0.25F;
+	private static final int TRACKING_RANGE = 4;
+	private static final int UPDATE_INTERVAL = 10;
+
+	/**
+	 * Registers a small thrown projectile with the default thrown-item hitbox.
+	 */
+	private static <T extends Entity> EntityType<T> register(String name, EntityType.EntityFactory<T> factory) {
+		return register(name, factory, THROWN_SIZE, THROWN_SIZE);
 	}
 
 	/**
 	 * The key is built once and used both to build the type and to register it, so the two always
-	 * agree. Every type here is placed in the MISC category.
+	 * agree. Every type here is placed in the MISC category, sized to the given width and height,
+	 * and tracked and synced like a thrown item.
 	 */
-	private static <T extends Entity> EntityType<T> register(String name, EntityType.EntityFactory<T> factory) {
+	private static <T extends Entity> EntityType<T> register(String name, EntityType.EntityFactory<T> factory, float width, float height) {
 		ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("the_anime_loadout", name));
-		return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, EntityType.Builder.of(factory, MobCategory.MISC).build(key));
+		EntityType.Builder<T> builder = EntityType.Builder.of(factory, MobCategory.MISC).sized(width, height).clientTrackingRange(TRACKING_RANGE).updateInterval(UPDATE_INTERVAL);
+		return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key));
 	}
 }
